A joined hemai plan record keeps its cancel and unjoin flags only as raw text, so every screen that wants to offer "cancel" or "withdraw" has to repeat the same string comparison and decide for itself what a missing flag means. The record should answer both questions as plain yes/no values, with one agreed reading of the flag text.

Today canCancel and canUnJoin are plain String fields with a getter and a setter each, and the comment above them says outright that callers compare their text and that no boolean parsing happens in the class. The server side fills them with "1" or "0": it sets canCancel from whether the plan is cancellable and canUnJoin from the join status and the same check. So the meaning is a two-valued flag, but the type forces every consumer to know the encoding and to guard against a null when the element is absent.

I want to keep the fields and their String getters and setters exactly as they are. XStream fills the fields by element name and the class is Serializable, so changing the field type to boolean would alter how the record is read from the server and what is stored; that is off the table. Adding read-only convenience methods beside the existing accessors leaves the wire format, the serial form and every current caller untouched, because XStream works on fields and ignores extra methods.

Each new method compares the literal "1" against the field, with the literal on the left so a null field simply yields false. For example, with canCancel set to "1" the cancel method returns true; with "0" it returns false; when the element is missing and the field stays null, getCanCancel still returns null as before while the new method returns false instead of leaving the caller to risk a NullPointerException. Any other text, such as "true" or " 1" with a space, also reads as false, which matches the only encoding the server is known to send. A test should pin those five inputs for both flags.

The comment above the two fields now claims no boolean parsing happens here, which becomes false, so I rewrite it to say the strings stay raw and that the two new methods read "1" as true and anything else, including a missing value, as false.

@@ -57,8 +57,8 @@
     private long winAmount;
     private long shareBonus;
     /**
-     * canCancel and canUnJoin are raw strings, so callers compare their text; no boolean parsing
-     * happens here.
+     * canCancel and canUnJoin are kept as the raw strings received. isCancelAllowed and
+     * isUnJoinAllowed read "1" as true and any other text, or a missing value, as false.
      */
     private String canCancel;
     private String canUnJoin;
@@ -289,6 +289,22 @@
         this.canUnJoin = canUnJoin;
     }
 
+    /**
+     * True only when canCancel is "1"; a missing or other value reads as false.
+     */
+    public boolean isCancelAllowed()
+    {
+        return "1".equals(canCancel);
+    }
+
+    /**
+     * True only when canUnJoin is "1"; a missing or other value reads as false.
+     */
+    public boolean isUnJoinAllowed()
+    {
+        return "1".equals(canUnJoin);
+    }
+
     public int getLastCount()
     {
         return lastCount;
